The add-zone search runs its filter on every keystroke and loads more rows a page at a time as the list scrolls, but only the first page and one scroll are pinned today. Nothing checks that a burst of fast keystrokes ends with just the final query's rows, that a new query or a cleared filter drops pages already loaded, that a short result loads nothing more on scroll, or that paging keeps going past the second page. A regression in any of these would make the list do far more work than it needs to while still passing.

The search screen has two paths that run far more often than anything else on it. One is the filter, which does its work on each change to the text in etFilter. The other is paging: the list starts with one page of rows and adds another when the user scrolls to the end. Both are cheap only if they throw away work that no longer matters. If stale pages stick around after the query changes, or a fast typist's earlier keystrokes leave their rows behind, the adapter grows and binds far more than one page's worth of rows.

The tests only touch these paths lightly. twentyRowsAPageAndMoreComeOnScroll searches "a", checks that the adapter holds 20 items, scrolls 10000 pixels and checks 40. The search helper sets the whole query in one setText call and then idles the main looper, so every query in the file reaches the filter as a single change. searchMatchesCityCountryZoneAndShortNameAndShowsItsMessages checks the "No result found" message and the starting prompt after the clear icon, but only the message text and its visibility, not how many rows the adapter still holds.

So there are gaps a maintainer would worry about. The adapter could still hold the previous query's rows behind the "No result found" message. The clear icon could empty the box but leave forty bound rows. A new query after two pages could start at 40 instead of 20. A query with only a few matches could still try to load a page on scroll. A burst of keystrokes with no idle between them could show rows from "P" rather than "Paris". And nothing shows that paging continues past the second page rather than stopping after one extra load.

I want the new cases to read like the existing ones, so I lean on small helpers. The child-reading loop in search moves into its own shown helper. search keeps setting the text, idling the looper and returning shown(add), so it returns exactly what it returns today, and the comment in row about index i of loNames being child i still holds, because both still come from one pass in search with nothing running the looper in between. A new type helper sets every prefix of the query in turn without idling, then idles once and returns shown(add). That mirrors fast typing: every keystroke queues filter work and only one run of the looper follows.

Two more helpers cut repetition in the paging cases. loaded returns the adapter's item count, which is the real measure of bound work, since the children of the RecyclerView are only the rows laid out on screen. scrollToEnd does the same scrollBy(0, 10000) and idleMainLooper that the existing paging test does inline. I keep the inline calls in the old test rather than rewriting it. The task is to add and sharpen checks, not to reshape the one that already passes, and its 20 and 40 assertions stay word for word.

The fast-typing test types "Paris" one character at a time and compares the result with search(loAdd, "Paris"). Under the current checks nothing covers this, so a filter that let an earlier result through after a queued later one could show the rows for "Pari" or "P", which are a superset. With the new test, the lists must be equal, the Paris row must be among them, and the message must be GONE. A second fast-typing case starts from "qqq", where the message is visible, then types "Lon" key by key and expects the message hidden and at least one row shown. That covers a stale no-result state surviving the burst.

For a new query after paging, the test searches "a", scrolls to the end and expects 40, the same as the existing test. It then searches "e" and expects loaded to be back at 20, and 40 again after a scroll. Today nothing would catch the second query starting at 40 or 60 rows. Both "a" and "e" occur in many zone, city and country names, so each has well over two pages of matches and the numbers are not limited by running out of results.

For a short result, the test searches "Paris", records the item count, asserts it is under 20, and expects the same count after scrollToEnd. The exact number of Paris matches is not something I want to pin, because it depends on the zone data, so I compare the count with itself before and after the scroll. I also check that the rows shown equal the count. With fewer than 20 rows everything fits on screen, so every adapter item is laid out.

The third page goes on the end of the existing paging test. After the 40 check, one more scrollToEnd should give 60. That proves the scroll listener keeps firing once the adapter has grown, rather than loading one page and then going quiet.

The sharpening of the message test adds two item-count checks. Right after "qqq" shows "No result found", loaded must be 0, so the empty message is not sitting over rows from the earlier "IST" query. At the end, after the clear icon, the test idles the main looper and then expects 0. The idle matters. The existing assertions after the click run without idling, and I leave them exactly where they are so they still check the state straight after the click. Clearing the box most likely goes through the same queued filter as typing, so the count has to be read after the queued work has run. Putting that idle after the existing assertions changes none of them.

A separate clear-after-paging case goes further. It searches "a", scrolls to 40, clicks ivClear, idles, and expects 0 items. The check at the end of the message test starts from an unpaged list, and the bug I care about most is a cleared filter still holding two pages.

Edge cases: the type helper starts at substring(0, 1) and ends at the whole query, so for "Lon" it sets "L", "Lo", "Lon". When search is later called with the query type already left in the box, setText with identical text still fires the text watchers, so the comparison in the fast-typing test re-runs the filter rather than reading a cached result. I keep the header comment honest by adding a sentence about the new helpers and how type differs from search. Nothing outside the file calls these private helpers, and no public name changes.

All the new code uses only what the file already imports: RecyclerView, EditText, ShadowLooper, View, List and the JUnit asserts. No new import is needed. Each test builds its own activity the same way the existing ones do, so the Tokyo default zone and the cleared first-launch flag from deviceInTokyo still apply.

@@ -2,8 +2,11 @@
  * Drives the add-zone screen under Robolectric: the home screen's + button, typing queries into
  * the filter, reading the rows the list lays out, ticking rows, and checking the zones that Add
  * saves or hands back to home. The helpers search, row and tick each type a query first, so every
- * step sees a freshly filtered list. row and tick pick a row by the prefix of its shown name. Each
- * test builds its own activities, and the device zone is fixed to Tokyo before each one.
+ * step sees a freshly filtered list. row and tick pick a row by the prefix of its shown name. type
+ * sends a query one keystroke at a time without running the looper between keys, as a quick typist
+ * would. loaded counts the rows the adapter holds, laid out or not, and scrollToEnd scrolls the
+ * list to its end so the next page can load. Each test builds its own activities, and the device
+ * zone is fixed to Tokyo before each one.
  */
 package app.solrorix;
 
@@ -60,6 +63,11 @@
         // Setting the text only queues the filter's work. Idling the main looper runs that work
         // and lays the list out before the children are read.
         ShadowLooper.idleMainLooper();
+        return shown(add);
+    }
+
+    /** Returns the zone names of the rows the list has laid out, in child order. */
+    private static List<String> shown(AddTimeZoneActivity add) {
         RecyclerView loList = add.findViewById(R.id.rvMultiChoiceTZ);
         List<String> loNames = new ArrayList<>();
         // Only laid-out children are read, not every adapter item, so the names are the on-screen
@@ -68,6 +76,18 @@
             loNames.add(((TextView) loList.getChildAt(i).findViewById(R.id.tvTimeZone)).getText().toString());
         }
         return loNames;
+    }
+
+    /** Types the query one character at a time, as fast typing does, and returns the shown names. */
+    private static List<String> type(AddTimeZoneActivity add, String query) {
+        EditText loFilter = add.findViewById(R.id.etFilter);
+        // The looper does not run between keys, so every keystroke's filter work is still queued
+        // when the last one lands, and only the final query's rows may be laid out.
+        for (int i = 1; i <= query.length(); i++) {
+            loFilter.setText(query.substring(0, i));
+        }
+        ShadowLooper.idleMainLooper();
+        return shown(add);
     }
 
     /** Types the query and returns the shown row of the zone whose name starts with name. */
@@ -102,6 +122,17 @@
         return false;
     }
 
+    /** Counts the rows the adapter holds, laid out or not. */
+    private static int loaded(AddTimeZoneActivity add) {
+        return ((RecyclerView) add.findViewById(R.id.rvMultiChoiceTZ)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls far enough down to reach the end of the list and lets the next page load. */
+    private static void scrollToEnd(AddTimeZoneActivity add) {
+        ((RecyclerView) add.findViewById(R.id.rvMultiChoiceTZ)).scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void plusOpensTheSearchAndTickedZonesShowOnHomeInOrder() {
         ActivityController<HomeActivity> loHome = OrganizeTest.launch();
@@ -175,6 +206,8 @@
         search(loAdd, "qqq");
         assertEquals(View.VISIBLE, loMessage.getVisibility());
         assertEquals("No result found", loMessage.getText().toString());
+        // The message stands over an empty list, not over rows left from the previous query.
+        assertEquals(0, loaded(loAdd));
 
         search(loAdd, "Lon");
         // The clear icon empties the filter and brings the starting prompt back into view.
@@ -182,6 +215,9 @@
         assertEquals("", ((EditText) loAdd.findViewById(R.id.etFilter)).getText().toString());
         assertEquals("Search by city, country or time zone name", loMessage.getText().toString());
         assertEquals(View.VISIBLE, loMessage.getVisibility());
+        // Once the emptied filter's queued work has run, the list holds no rows at all.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loaded(loAdd));
     }
 
     @Test
@@ -195,5 +231,61 @@
         loList.scrollBy(0, 10000);
         ShadowLooper.idleMainLooper();
         assertEquals(40, loList.getAdapter().getItemCount());
+        // Paging keeps going: reaching the end again loads a third page.
+        scrollToEnd(loAdd);
+        assertEquals(60, loaded(loAdd));
+    }
+
+    @Test
+    public void quickTypingShowsOnlyTheLastQuerysRows() {
+        AddTimeZoneActivity loAdd = Robolectric.buildActivity(AddTimeZoneActivity.class).setup().get();
+        TextView loMessage = loAdd.findViewById(R.id.tvMessage);
+        List<String> loTyped = type(loAdd, "Paris");
+        assertTrue(shows(loTyped, "Paris, France"));
+        // Every shorter prefix matches more zones, so a stale keystroke's rows would not equal these.
+        assertEquals(search(loAdd, "Paris"), loTyped);
+        assertEquals(View.GONE, loMessage.getVisibility());
+
+        search(loAdd, "qqq");
+        assertEquals(View.VISIBLE, loMessage.getVisibility());
+        // Typing away from a query with no results hides its message again.
+        assertFalse(type(loAdd, "Lon").isEmpty());
+        assertEquals(View.GONE, loMessage.getVisibility());
+    }
+
+    @Test
+    public void aNewQueryStartsAgainAtOnePage() {
+        AddTimeZoneActivity loAdd = Robolectric.buildActivity(AddTimeZoneActivity.class).setup().get();
+        search(loAdd, "a");
+        scrollToEnd(loAdd);
+        assertEquals(40, loaded(loAdd));
+        // The pages loaded for the old query are dropped, so the new one binds a single page.
+        search(loAdd, "e");
+        assertEquals(20, loaded(loAdd));
+        scrollToEnd(loAdd);
+        assertEquals(40, loaded(loAdd));
+    }
+
+    @Test
+    public void aQueryWithLessThanAPageLoadsNoMoreOnScroll() {
+        AddTimeZoneActivity loAdd = Robolectric.buildActivity(AddTimeZoneActivity.class).setup().get();
+        List<String> loNames = search(loAdd, "Paris");
+        int liCount = loaded(loAdd);
+        assertTrue(liCount < 20);
+        // Fewer rows than a page all fit on screen, so every one of them is laid out.
+        assertEquals(liCount, loNames.size());
+        scrollToEnd(loAdd);
+        assertEquals(liCount, loaded(loAdd));
+    }
+
+    @Test
+    public void clearingTheFilterDropsEveryLoadedPage() {
+        AddTimeZoneActivity loAdd = Robolectric.buildActivity(AddTimeZoneActivity.class).setup().get();
+        search(loAdd, "a");
+        scrollToEnd(loAdd);
+        assertEquals(40, loaded(loAdd));
+        loAdd.findViewById(R.id.ivClear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, loaded(loAdd));
     }
 }
